Once a third-party client has been approved, nothing in its domain class can change its expiry. The only way to set an expiry is during approval or rejection, and both refuse any record that is no longer pending. The scheduled renewal only touches the system client. Administrators need to renew ordinary clients, one at a time or in batches. They should either give a new date or extend by a year without losing the time still left. The result should list the creators of the renewed records, as the review calls already do, so owners can be told.

Today a client record's expiry is written in three ways. The batch audit copies a caller-supplied date onto each record before delegating to the single audit. The single reject applies an optional date itself. The tenant-wide renewal pushes the system client's expiry forward once it has lapsed. The first two only run on records whose status equals `ClientStatus.PEDDING`; anything else raises the not-pending-review `BaseException`. So once a client is effective, its expiry is fixed for good unless it happens to be the record named by `auth.client.system.identify`.

That is a real gap for a class whose whole job is managing these records. An approved partner whose access is about to run out cannot be extended through the domain layer. The workarounds are poor. Re-auditing is refused because the record is no longer pending. Writing straight to the DAO skips the for-update read that reset, the batch reviews and the system renewal go through.

I want a manual renewal in two forms. The single form takes an id and an optional date. The batch form takes an array of ids and one optional date. They mirror the existing audit and reject pairs. Both load the record with the repository's for-update flag set and cleared around the `get`, the same way reset and the batch review methods do. The change is then saved through the inherited `update`. Both forms return the record's creator, and the batch form collects the non-empty creators into a list. That matches what audit and reject hand back, so a caller that already notifies owners after review can do the same after renewal.

Which records may be renewed? Pending records have no settled expiry yet; their expiry is decided during review. Rejected records should not quietly gain more time either. So only records whose status equals `ClientStatus.EFFECT` are renewed. For the others I return null instead of throwing. The review methods throw for the wrong status, but that makes a batch stop partway through. For renewal it is more useful that a mixed selection renews what it can and simply leaves the rest out of the returned list. An unknown id also yields null, exactly as reset quietly ignores one.

When a date is given, it is applied as given, the same way reject and the batch audit apply theirs. When none is given, the new expiry is one year past a base. The base is the current expiry if that still lies in the future, and now otherwise. Counting from the later of the two means an administrator who renews early does not throw away the weeks that remain. A client that lapsed long ago still gets a full year from today instead of a date that is already in the past.

The system renewal already computes "one year past now" inline, with a literal `1` passed to the core `DateUtil.addYears`. Rather than write a second rule next to it, I pull the computation into one private helper. It takes now and the current expiry and returns the renewed date, using a single constant for the length. Manual renewal and `renewalSystemExpriedTimeInner` both call it. This keeps the two paths from drifting if the period ever changes.

Does the system path still behave the same? It only renews when hutool's `DateUtil.compare(now, po.getExpireTime())` is greater than zero, meaning the stored expiry is strictly earlier than now. Inside that branch the helper's check, whether the expiry is later than now, is always false, so the base is now. The result is `addYears(now, 1)`, as before. A null expiry already passes the outer comparison, since hutool ranks null below any date. The helper's `BeanUtils.isNotEmpty` guard treats it the same way and falls back to now. An expiry equal to now compares as zero and is still left alone. The comment in that branch says the new expiry is counted from now; I keep it accurate by explaining that the lapsed expiry makes now the later of the two.

I considered a third overload that takes a loaded `AuthClientPo`, like the single audit. But a public `renew(Date, AuthClientPo)` next to `renew(String, Date)` and `renew(String[], Date)` invites confusing overload resolution. It would also let callers skip the for-update read. So the record-level step stays private under its own name. The public surface is the id form and the ids form. A literal `renew(null, date)` would be ambiguous between the two. Nobody has a reason to write that, and a real variable of either type resolves cleanly.

Another option was to make the renewal a flag on audit, so audit would accept effective records too. That would weaken the pending-only check that the existing tests rely on. An audit of an already-reviewed record must still throw. Keeping renewal separate leaves audit and reject exactly as they are.

Here is an example. Say it is 2025-01-10 and an effective client has an expiry of 2025-03-01. Today there is nothing to call. With the new code, `renew(id, null)` sets the expiry to 2026-03-01 and returns the creator. Now take a client with an expiry of 2024-06-01. The same call sets 2026-01-10, one year past today, because the old date has passed. With an explicit date of 2025-12-31, either client gets exactly that date. If the record is still pending, nothing is written and the call returns null.

For the batch, take ids {a, "missing", c}. Suppose a and c are effective and have creators creator-a and creator-c. The result is [creator-a, creator-c] in id order. The missing id contributes nothing. If c were pending, the result would be [creator-a] and c would keep its old expiry. A null or empty id array returns an empty list without touching the repository, matching the review batches.

Nothing else in the class needs to change. The repository is still only used for for-update reads and lookup by client id, so its field comment stays true. The caching, DAO lookup and tenant loop are untouched. The header comment gets one more sentence describing manual renewal, so it keeps summarising the class accurately.

A test should pin several things. A null date renews from the current expiry when that is in the future, and from now when it has lapsed. An explicit date is applied unchanged. Pending and rejected records are left alone and produce null. A batch with a missing id returns only the creators of renewed records, in order. `renewalSystemExpriedTime` still renews a lapsed system client to one year past now and leaves one with a future expiry untouched.

@@ -5,7 +5,9 @@
  * the reviewer and the time, and return the record's creator. The batch forms load each id with
  * the for-update flag set, then delegate to the single forms. Renewal pushes the system client's
  * expiry one year past now once it has lapsed: first on the current data source, then, when
- * tenancy is enabled, inside each passed tenant's context.
+ * tenancy is enabled, inside each passed tenant's context. Manual renewal moves an effective
+ * client's expiry to a given date or, without one, one year past the later of now and its current
+ * expiry; the single and batch forms return the creators of the records they renewed.
  */
 package com.lc.ibps.auth.domain;
 
@@ -55,6 +57,9 @@
 	/** 审核通过 */
 	private static final String cause = "审核通过！";
 
+	/** 续期时长（年） */
+	private static final int RENEWAL_YEARS = 1;
+
 	/** 第三方应用 DAO */
 	private AuthClientDao authClientDao;
 
@@ -239,6 +244,61 @@
 		po.setClientSecret(clientSecret);
 
 		update(po);
+	}
+
+	/**
+	 * 续期
+	 *
+	 * @param id
+	 * @param expireTime 新的过期时间，为空时在原过期时间（已过期则为当前时间）基础上顺延
+	 * @return 续期成功时返回创建人，否则返回 null
+	 */
+	public String renew(String id, Date expireTime) {
+		// for update
+		authClientRepository().setForUpdate();
+		AuthClientPo po = authClientRepository().get(id);
+		authClientRepository().removeForUpdate();
+
+		return doRenew(expireTime, po);
+	}
+
+	/**
+	 * 批量续期
+	 */
+	public List<String> renew(String[] ids, Date expireTime) {
+		if (BeanUtils.isEmpty(ids)) {return Collections.emptyList();}
+
+		List<String> uids = new ArrayList<String>();
+		String uid = null;
+		for (String id : ids) {
+			// Each id is loaded for update on its own; records that are missing or not effective
+			// give null and are left out, so the rest of the batch still runs.
+			uid = renew(id, expireTime);
+			if(StringUtil.isNotEmpty(uid)){
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	private String doRenew(Date expireTime, AuthClientPo po) {
+		if(BeanUtils.isEmpty(po)){return null;}
+
+		// Only effective clients are renewed; pending ones get their expiry during review and
+		// rejected ones must not gain time, so both are skipped without an error.
+		if (!ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
+			return null;
+		}
+
+		// An explicit date is applied as given, like the review calls do; otherwise the remaining
+		// time is kept and one renewal period is added.
+		Date newExpireTime = expireTime;
+		if (BeanUtils.isEmpty(newExpireTime)) {
+			newExpireTime = renewalExpireTime(new Date(), po.getExpireTime());
+		}
+		po.setExpireTime(newExpireTime);
+		update(po);
+		return po.getCreateBy();
 	}
 
 	/**
@@ -288,10 +348,22 @@
 		// compare > 0 means now is later than the stored expiry. An expiry of yesterday is
 		// renewed; an expiry next week is left alone.
 		if (BeanUtils.isNotEmpty(po) && DateUtil.compare(now, po.getExpireTime()) > 0) {
-		    // The new expiry is counted from now, not from the old expiry, so a client that lapsed
-		    // long ago still gets exactly one year from today.
-		    po.setExpireTime(com.lc.ibps.base.core.util.time.DateUtil.addYears(now, 1));
+		    // The expiry has lapsed, so the later of now and the old expiry is now: a client that
+		    // lapsed long ago still gets exactly one year from today.
+		    po.setExpireTime(renewalExpireTime(now, po.getExpireTime()));
 			update(po);
 		}
 	}
+
+	/**
+	 * 计算续期后的过期时间：在当前时间与原过期时间中较晚者的基础上顺延一个续期时长
+	 */
+	private Date renewalExpireTime(Date now, Date expireTime) {
+		Date base = now;
+		// A missing expiry counts as lapsed and renews from now.
+		if (BeanUtils.isNotEmpty(expireTime) && DateUtil.compare(expireTime, now) > 0) {
+			base = expireTime;
+		}
+		return com.lc.ibps.base.core.util.time.DateUtil.addYears(base, RENEWAL_YEARS);
+	}
 }
